After the user confirms an offer, the screen posts it and opens a dialog whose button returns to the app. Nothing records that the offer was already posted. If the dialog is dismissed without its button, for example with the back key, or the activity is recreated on rotation, the dialog is gone and the confirm button is usable again. Pressing it posts the same accepted offer a second time.

Wanted: an offer is posted at most once per activity, including across recreation. The way back to the app must stay available after confirming, and the dialog must not outlive its activity.

Today actionConfirmed always does three things in a row. It calls saveRegistrationData, then postOffer, which hands the offer to postAcceptedOffer on the AdManager. Then it builds an AlertDialog from the helper's confirmation builder and shows it. The dialog lives in a local variable, so the activity has no handle on it afterwards. No field says that the offer has been posted. The only state the class keeps is recreated, and that flag only stops setupOffer from tracking the click again. It says nothing about a post.

That leaves two ordinary ways to post twice. First, the builder probably keeps AlertDialog's default of being cancelable. If so, the back key closes the dialog without calling returnToApp and leaves the user on the offer screen with a working confirm button. A second press runs actionConfirmed again and calls postAcceptedOffer again for the same offer. Second, on rotation the activity is destroyed and rebuilt. The dialog goes away with it, because it was never saved. The rebuilt activity knows it was recreated but not that the user already confirmed. It shows the offer as if untouched, and confirming posts again.

A concrete run shows it. The user confirms once, so postAcceptedOffer runs once and the dialog appears. The user rotates the device. recreated becomes true, so trackOfferClicked is skipped, but the dialog is gone and the confirm button is back. The user presses confirm and postAcceptedOffer runs a second time. A run with the back key gives the same result without any rotation.

I want the activity to remember that its offer has been confirmed. I will add a boolean field, confirmed. In actionConfirmed, saveRegistrationData and postOffer then run only while confirmed is false, and the flag is set straight after the post. Showing the dialog is split out into a private method, showConfirmationDialog, which every confirmation calls. The first confirmation posts and shows the dialog. Any later one only shows the dialog again. Registration data is stored only on the first confirmation. That keeps the existing comment true: the values are saved before the post, and a second save would only repeat values already stored.

For recreation, the flag goes into the saved instance state under a key, offer_confirmed, which I keep in a private constant. onSaveInstanceState calls through to super and then writes the flag. onCreate reads it back after super.onCreate and the existing StringHelper.createInstance call. If it is true, onCreate shows the dialog again immediately. That way the user lands back where they were, with the only way forward being return to the app. This bundle is in-memory activity state, not stored data or anything a server reads, so picking the key name is safe. The read sits after super.onCreate on purpose. The parent's setup, including setupOffer, has run by then, so getOffer, which the dialog builder uses, returns the same offer it would on a first confirmation.

I also keep the dialog in a field, confirmationDialog, for two reasons. showConfirmationDialog can return early when the dialog is already showing, so a stray second call never stacks two dialogs. And onDestroy can dismiss it before the activity goes away. Without that, destroying the activity while the dialog is up leaks its window, which the platform reports as an error. onDestroy clears the field and then calls super.onDestroy. Because the flag is saved separately, dismissing there loses nothing: the recreated activity shows a fresh dialog.

I considered making the dialog non-cancelable so the back key could not close it. That would change visible behaviour on a dialog the helper builds for other purposes too, and it still would not cover rotation. Posting at most once is the real guarantee, and it holds whichever way the dialog disappears. Another option is to disable or hide the confirm button once confirmed. But the views belong to the parent class, and I would have to guess at how setupViews builds them. Re-showing the dialog from this class needs nothing from the parent beyond what actionConfirmed already uses.

After the change the same runs go like this. Confirm once: confirmed is false, so registration is saved and postAcceptedOffer runs once, confirmed becomes true, and the dialog shows. Rotate: the bundle carries offer_confirmed as true, onCreate restores it and shows the dialog again, and trackOfferClicked is still skipped because recreated is true. Close the dialog with back and press confirm: confirmed is true, so nothing is posted and the dialog opens again. Across all of this, postAcceptedOffer runs exactly once. A fresh launch has no saved state, so confirmed starts false and the first confirmation behaves exactly as today.

The comment above the positive button claims the button is the only way back after confirming, which is not accurate when the dialog can be cancelled. I will reword it to say what now happens: cancelling leaves the offer screen, and confirming again only re-shows the dialog. The javadoc on actionConfirmed gains a sentence saying the offer is posted only the first time. The button's listener still calls returnToApp, and the text still comes from return_to_application. The listener's own dialog parameter no longer shadows anything, since the local variable is gone.

A test should drive actionConfirmed twice and check that postAcceptedOffer ran once, most easily by overriding the protected postOffer in a test subclass and counting calls. A second test should save instance state after a confirmation, recreate the activity from that bundle, and check two things: the confirmation dialog is showing, and confirming again makes no further post. A third should destroy the activity with the dialog up and check that it was dismissed.

@@ -18,6 +18,21 @@
 	 */
 	private boolean recreated;
 	
+	/**
+	 * Key under which the confirmed state is kept across recreation.
+	 */
+	private static final String STATE_CONFIRMED = "offer_confirmed";
+	
+	/**
+	 * True once this activity has posted its offer, also after a recreation.
+	 */
+	private boolean confirmed;
+	
+	/**
+	 * The dialog shown after confirming, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmationDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		recreated = savedInstanceState != null;
@@ -25,6 +40,31 @@
 				
 		// Result is not used; StringHelper was already created in the parent onCreate.
 		StringHelper.createInstance(getApplicationContext());
+		
+		// An offer already posted before recreation is not posted again; the dialog leading
+		// back to the app is shown again instead.
+		confirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		if (confirmed) {
+			showConfirmationDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive its window; it is shown again on
+		// recreation when the offer was confirmed.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -66,21 +106,36 @@
 	}
 	
 	/**
-	 * Action taken if offer is confirmed
+	 * Action taken if offer is confirmed. The offer is posted only the first time; later
+	 * confirmations, also after recreation, only show the confirmation dialog again.
 	 */
 	@Override
 	protected void actionConfirmed() {
 		// Registration is stored before posting so the entered values persist whatever the post
 		// does.
-		saveRegistrationData();
-		postOffer();
+		if (!confirmed) {
+			saveRegistrationData();
+			postOffer();
+			confirmed = true;
+		}
+		showConfirmationDialog();
+	}
+	
+	/**
+	 * Shows the dialog leading back to the app, unless it is already on screen.
+	 */
+	private void showConfirmationDialog() {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			return;
+		}
 		
 		StringHelper sHelper = StringHelper.getInstance(getApplicationContext());
 		
 		AlertDialog.Builder builder = DialogHelper.getConfirmationBuilder(this, getOffer());			
         
-        // Only path back to the app after confirming is this dialog's button.
-        AlertDialog dialog = builder.setPositiveButton(sHelper.getString("return_to_application"),
+        // This dialog's button leads back to the app. Cancelling it leaves the offer screen,
+        // where confirming again only shows the dialog again, without a second post.
+        confirmationDialog = builder.setPositiveButton(sHelper.getString("return_to_application"),
         		new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -89,7 +144,7 @@
 			}			
 		}).create();		
 		
-		dialog.show();
+		confirmationDialog.show();
 	}	
 	
 	protected void postOffer() {
